The beautify tests open and save only an upright 3:4 photo, and on the saved picture they check only the longer side. A result saved lying on its side would still pass, and nothing shows what happens to a wide photo, although a comment claims the size holds whatever the source was. Please cover a 4:3 landscape photo from opening through choosing a frame to saving, and check that the saved picture keeps its shape and the configured size. The existing portrait test should also notice a picture saved with its sides swapped. All current checks must stay.

The fixture in setUp creates one photo of 900x1200, and its comment already says why that matters: it is 3:4, so the frame check compares against the frame's m_3_4 picture. Everything the tests learn about frames and saving therefore comes from one upright shape. The code that saves a beautified page has to decide on an output width and height, and a wide source is the obvious other half of that decision.

The end of the long test shows a second gap. It decodes the bounds of the new file and compares Configure.getConfigInfo().nPhotoSize with Math.max(opts.outWidth, opts.outHeight). Math.max throws away which side is the longer one. The comment above it says that this holds whatever the source size was, but with a single source that is a claim and not something the test demonstrates.

A worked example makes this concrete. Suppose nPhotoSize is 1024; the real value comes from the configuration, so this is only for illustration. The 900x1200 photo should be saved as 768x1024. If the page saved it as 1024x768, the maximum would still be 1024 and the present assertion would accept it. With an additional check that outHeight is greater than outWidth, 768x1024 passes and 1024x768 fails. I keep the Math.max assertion as it stands, because it pins the size, and I put the orientation check next to it.

For the wide case I want a separate test rather than a second round inside effectsFrameAndStickersAreSavedIntoTheAlbum. That test already has stickers and their limit to deal with before it saves, and a failure in a landscape pass at its end would be hard to tell apart from a failure in the portrait one. A short test with its own name says directly which shape broke. It needs only a frame and a save, since the sticker work has no evident connection with the photo's shape.

Both tests then need the same ending: list the album, press m_okBtn, poll until PhotosPage is up, find the one new file and read its bounds. That is too much to write out twice, and the polling in particular should not drift apart. So I move this sequence into a private helper, saveAndMeasure(), which returns the decoded BitmapFactory.Options. It keeps the two assertions that belong to the sequence, that PhotosPage is reached and that exactly one file is new. The limit of 200 rounds at 20 ms also stays. What differs between shapes, the expected width and height, remains in the tests.

To open another photo I considered giving openBeautify() a parameter. That would mean touching every caller for the sake of one test. The fixture already holds the path in mPhoto, and the helper takes no argument, so assigning mPhoto again before calling it is the smaller step. I say so in the setUp comment, since otherwise the reassignment looks like a trick. The portrait photo from setUp stays in the same folder, so the picker probably offers both; tapping by path should still find the right one, but that has to be checked when the test is first run.

For the wide photo I use 1200x900, the fixture's measurements exchanged, so the shape is exactly 4:3. With the same illustrative 1024, the saved width must be 1024 and the height 768. I compare the width exactly, because it is the configured size, and allow the height two pixels, because scaling to the other side can involve rounding and I do not want the test to fix a rounding rule. A result of 768x1024 fails at the width, and a square 1024x1024 fails at the height, so both swapping and stretching to a square are caught.

The frame check needs some care. For a wide photo I expect the view to use a picture other than m_3_4, probably one made for 4:3. I assert only that it is not the m_3_4 one, together with the frame uri being the selected one. That is weaker than naming the right picture, but it is the part the portrait case gives me firm ground for. It assumes that item 1 does not carry the same picture for every shape, which seems likely but also still has to be confirmed.

Some state is static: MainData.m_frameUri is read through the class and may survive from one test to the next. The new test selects its frame itself before comparing, so a value left by the portrait test should not decide its outcome. The album is handled in the same spirit, because the helper lists its files before saving and counts only what appears afterwards, whichever test ran first.

Nothing in the application changes, and the cancel test keeps its steps. The header comment of the class describes the main helpers, so it gains a sentence on the new one. If the landscape test fails on its first run, I would treat that as a finding about the page and look there first, not soften the expected size.

@@ -5,6 +5,7 @@
  * the private m_uiEnabled, m_wait and m_myTime up to 200 times at 20 ms, about four seconds, and
  * click() always settles after it clicks. State is read by field name through ReflectionHelpers,
  * and touch() builds multi-pointer MotionEvents for dragging, pinching and turning stickers.
+ * saveAndMeasure() presses OK, waits for the photos page and reads the size of the new picture.
  */
 package cn.garmevio.PageBeautify;
 
@@ -70,8 +71,9 @@
 	{
 		BabyCameraStartTest.prepare();
 		TestPhotos.install();
-		// A 900x1200 photo, which is 3:4, so the frame check below compares against the frame's
-		// m_3_4 picture.
+		// A 900x1200 photo, which is 3:4, so the portrait test compares against the frame's
+		// m_3_4 picture. A test that needs another shape assigns mPhoto again before it calls
+		// openBeautify().
 		mPhoto = TestPhotos.add("DCIM/Camera", "p.jpg", 900, 1200, 0xff3366cc);
 		mAct = BabyCameraStartTest.launch().get();
 		BabyCameraStartTest.passIntros(mAct);
@@ -119,6 +121,31 @@
 		shadowOf(mAct).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		mPage = (BeautifyPage)BabyCameraStartTest.page(mAct);
 		settle();
+	}
+
+	/** presses OK, waits for the photos page and returns the bounds of the one picture added to the album */
+	private BitmapFactory.Options saveAndMeasure() throws Exception
+	{
+		File album = new File(Configure.getCurrentBabyAlbum());
+		// The album's files are listed before saving so that the new file can be singled out; the
+		// album may not exist yet.
+		java.util.List<File> before = java.util.Arrays.asList(album.exists() ? album.listFiles(new ImageFilter()) : new File[0]);
+		((View)field("m_okBtn")).performClick();
+		// Saving happens in the background; the test waits up to about four seconds for the switch
+		// to PhotosPage.
+		for(int i = 0; i < 200 && !(BabyCameraStartTest.page(mAct) instanceof PhotosPage); i++)
+		{
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(BabyCameraStartTest.page(mAct) instanceof PhotosPage);
+		java.util.List<File> saved = new java.util.ArrayList<File>(java.util.Arrays.asList(album.listFiles(new ImageFilter())));
+		saved.removeAll(before);
+		assertEquals(1, saved.size());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.get(0).getPath(), opts);
+		return opts;
 	}
 
 	public static void touch(View view, int action, float[] xy)
@@ -237,29 +264,35 @@
 		}
 		assertTrue(max >= 9);
 
-		File album = new File(Configure.getCurrentBabyAlbum());
-		// The album's files are listed before saving so that the new file can be singled out; the
-		// album may not exist yet.
-		java.util.List<File> before = java.util.Arrays.asList(album.exists() ? album.listFiles(new ImageFilter()) : new File[0]);
-		((View)field("m_okBtn")).performClick();
-		// Saving happens in the background; the test waits up to about four seconds for the switch
-		// to PhotosPage.
-		for(int i = 0; i < 200 && !(BabyCameraStartTest.page(mAct) instanceof PhotosPage); i++)
-		{
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(BabyCameraStartTest.page(mAct) instanceof PhotosPage);
-		java.util.List<File> saved = new java.util.ArrayList<File>(java.util.Arrays.asList(album.listFiles(new ImageFilter())));
-		saved.removeAll(before);
-		assertEquals(1, saved.size());
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved.get(0).getPath(), opts);
+		BitmapFactory.Options opts = saveAndMeasure();
 		// The saved picture's longer side equals the configured nPhotoSize, whatever the source
-		// size was.
+		// size was, and an upright photo stays upright.
 		assertEquals(Configure.getConfigInfo().nPhotoSize, Math.max(opts.outWidth, opts.outHeight));
+		assertTrue(opts.outHeight > opts.outWidth);
 		assertEquals(113052, ((cn.garmevio.BabyCamera.EffectInfo)ReflectionHelpers.getField(mAct, "mEffectInfo")).effect);
+	}
+
+	@Test
+	public void landscapePhotoKeepsItsShapeWhenSaved() throws Exception
+	{
+		mPhoto = TestPhotos.add("DCIM/Camera", "wide.jpg", 1200, 900, 0xffcc6633);
+		openBeautify();
+		CoreView view = field("m_view");
+		MainData data = field("m_mainData");
+
+		click("m_frameBtn");
+		FrameResInfo frame = data.m_frame.get(1);
+		mPage.SetSelItem(1);
+		settle();
+		assertEquals(frame.m_uri, MainData.m_frameUri);
+		// The photo is 4:3, so the frame's upright picture must not be the one in use.
+		assertNotEquals(frame.m_3_4, ((FrameItemInfo)view.m_frame.m_info).m_pic);
+
+		BitmapFactory.Options opts = saveAndMeasure();
+		// The width is the longer side here; the height may differ a little through rounding.
+		int size = Configure.getConfigInfo().nPhotoSize;
+		assertEquals(size, opts.outWidth);
+		assertEquals(size * 3 / 4f, opts.outHeight, 2f);
 	}
 
 	@Test
